The FAQ topic screen can start a new topic load while an earlier one is still on its way, for example when the user pulls to refresh while the next page is loading, or types a search while an older search is running. The earlier answer still reaches the view, and it is read under the load type of the newer request, so a stale page can replace a fresh list. Starting a load should cancel any unfinished one, so that only the latest request's result, error or completion reaches the view. The screen should also be able to stop a pending load on its own.

Today `loadData` builds the parameter map, sets the shared `typeLoad` field from `page` and `pullToRefresh`, and subscribes a fresh anonymous `Observer` to the parent service call. `typeLoad` becomes 2 for a refresh of page 1, 1 for a first load of page 1, and 4 for any other page. The observer's `onSubscribe` does nothing with the `Disposable` it receives, so once the request is sent nothing can stop it, and every response is passed on through `HelpFaqTopicPresenter.this.onNext(data, "load")`.

The weakness is that `typeLoad` is a single field on the presenter, while the requests are independent. Suppose the user scrolls and `loadData(2, false, null, null)` sets `typeLoad` to 4 and calls `faq/topic-list`. Before it answers, the user pulls to refresh, and `loadData(1, true, null, null)` sets `typeLoad` to 2 and calls the same endpoint again. If the page 2 response then arrives, it goes through `onNext` with the tag "load" while `typeLoad` says refresh. The base presenter probably uses `typeLoad` to decide whether to replace or extend the list, so page 2 content would replace the list, and the page 1 response that follows would then either replace it again or leave it in a confusing state, depending on arrival order.

Searching has the same problem. Typing "ma" and then "math" sends two requests to `faq/topic-list-search`, with `search` set to "ma" and then "math". Nothing guarantees the answers come back in that order. If the "ma" answer arrives last, the screen shows results for a query the user has already moved past. The tag passed to `onNext` is the same for every load, so nothing downstream can tell the two answers apart.

The cure that fits this class is to keep the `Disposable` of the latest request and dispose it when the next one starts. The Rx types are already imported and `Disposable` is already in the observer's signature, so no new dependency is needed. I store it in a new private field, `loadDisposable`. The observer's `onSubscribe` fills it, and a `cancelLoad()` call at the very top of `loadData` disposes it before `typeLoad` is overwritten. Once a chain with `observeOn` is disposed, it drops anything still queued for the main thread, so an old `onNext`, `onError` or `onComplete` can no longer reach the view after a newer load has started.

I considered tagging each response with the `typeLoad` value it was started with, for instance by capturing it in the observer and passing it on. That would need a change to how the base presenter's `onNext` reads `typeLoad`, which is outside this class and shared with other presenters. It would also still let stale search results through with the right type but the wrong query. Dropping superseded requests handles both cases without touching the contract or the base class, and it also stops network work whose result nobody wants.

All access to the new field stays on the main thread. `loadData` is called from the fragment on the main thread. `onSubscribe` runs synchronously inside `subscribe(ob)` on the calling thread, and `onError` and `onComplete` run after `observeOn(AndroidSchedulers.mainThread())`. So I do not need any synchronisation. When a request finishes normally or with an error, the field should be cleared so `cancelLoad` has nothing stale to dispose. I do that in a small private `clearLoad` helper that only clears the field if it still holds that observer's own disposable. For this the anonymous observer keeps its own `disposable` field. The identity check is defensive: because everything is sequenced on the main thread and a replaced request is disposed first, an old terminal event should never run after a new `onSubscribe`, but the check costs nothing and keeps a newer request from being forgotten.

`cancelLoad()` is public so the fragment can stop a pending load itself, probably when its view goes away. The contract interface belongs to another file and the fragment only uses `createPresenter`, so I leave the interface alone and add the method only to this class. Callers that never call it see no change, apart from superseded requests no longer reporting back. `loadData` keeps its signature, the parameters sent, the endpoint choice and the `typeLoad` values exactly as before.

One consequence is worth stating. A disposed request never delivers `onComplete` or `onError`, so whatever the base presenter does there, such as probably hiding a progress indicator, does not happen for the cancelled request. When `loadData` is the one cancelling, the new request will deliver its own terminal event, so the view still ends in a settled state. When the fragment calls `cancelLoad()` on its own, it is responsible for its UI. I say this in the method's comment.

With the change, the scroll-then-refresh example runs like this. The page 2 request sets `loadDisposable`, and `typeLoad` is 4. The refresh call disposes it, sets `typeLoad` to 2 and subscribes the page 1 request. Only the page 1 response reaches `onNext`, and it is read as a refresh. In the search example the "ma" request is disposed when "math" starts, so only the "math" results can appear, whatever order the server answers in.

The comments need matching updates. The header comment of the file now says that a new load cancels the unfinished one. I also add a short note at the top of `loadData` and one above the subscription chain, so the reason the `Disposable` is kept is clear where it is used. The existing comments about the parameters, the `typeLoad` values, the error forwarding and the endpoint choice stay true and stay as they are.

A test should use a fake parent service that returns a subject per call. Call `loadData(2, false, null, null)` and then `loadData(1, true, null, null)`. Emitting on the first subject must reach the view with nothing, and emitting on the second must be delivered while `typeLoad` is 2. A second case should call `cancelLoad()` after one load and check that neither a value nor an error from that subject is forwarded. A third should let a load complete normally and check that a following `cancelLoad()` is harmless.

@@ -2,6 +2,7 @@
  * Builds the query for one page of FAQ topics and fetches it from the parent service on an IO
  * thread, handing the result back on the main thread. The value set in typeLoad marks the load as
  * a first load, a refresh or a next page. The search text decides which endpoint is called.
+ * Only the latest load is kept: starting a new one cancels the request that is still running.
  */
 package com.raldato.edumu.fragment.help.faq;
 
@@ -22,12 +23,40 @@
 public class HelpFaqTopicPresenter extends BasePresenter<HelpFaqTopicContract.View>
     implements HelpFaqTopicContract.Presenter {
 
+    // The request started by the latest loadData call. It is disposed when a newer load starts so
+    // a stale page or an old search cannot arrive under the typeLoad of the newer one.
+    private Disposable loadDisposable;
+
     public HelpFaqTopicPresenter(Context context) {
         super(context);
     }
 
+    /**
+     * Stops the FAQ topic request that is still running, if any. Its result, error and completion
+     * are then never delivered, so the caller has to settle any loading state it shows.
+     */
+    public void cancelLoad() {
+        if (loadDisposable != null) {
+            if (!loadDisposable.isDisposed()) {
+                loadDisposable.dispose();
+            }
+            loadDisposable = null;
+        }
+    }
+
+    private void clearLoad(Disposable d) {
+        // Only forget the request if no newer load has replaced it in the meantime.
+        if (loadDisposable == d) {
+            loadDisposable = null;
+        }
+    }
+
     @Override
     public void loadData(int page, boolean pullToRefresh, Integer catId, String querySearch) {
+
+        // Only one topic request runs at a time: a new page, refresh or search replaces the
+        // previous one, whose late answer would otherwise be read with the new typeLoad.
+        cancelLoad();
 
         // All values are sent as strings; category_id and search are added only when given, so a
         // search inside a category sends both.
@@ -59,9 +88,12 @@
         }
 
         Observer<ApiResponse> ob = new Observer<ApiResponse>() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                disposable = d;
+                loadDisposable = d;
             }
 
             @Override
@@ -71,6 +103,7 @@
 
             @Override
             public void onError(Throwable e) {
+                clearLoad(disposable);
                 // The error is printed, then forwarded with the same load tag used for successful
                 // results.
                 e.printStackTrace();
@@ -79,6 +112,7 @@
 
             @Override
             public void onComplete() {
+                clearLoad(disposable);
                 HelpFaqTopicPresenter.this.onComplete();
             }
         };
@@ -93,6 +127,7 @@
             endpoint = "faq/topic-list";
         }
 
+        // The observer keeps its Disposable through onSubscribe so cancelLoad can stop this call.
         App.getParentService().getData(endpoint, params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
